Once a column model is filled, its columns can only be appended at the end or removed. There is no way to put a column at a chosen place or to move an existing one. A table that lets users reorder columns, or that wants a column somewhere other than last, has to clear the model and rebuild it in the new order. Columns should be placeable at any position and movable by position or by column id.

The model keeps its descriptors in one list, and the position in that list is the view order. `addColumn` and its alias `add` always append, and `removeColumn` takes one position out. Together with `clear`, that is the whole set of changes the model offers. Everything that maps between positions and ids follows from the list order: `toViewIndex`, `indexOfColumnId`, `toModelIndex`, `getColumnId` and the rest. So reordering columns is really only a matter of rearranging that list, but today a caller can do it only by calling `clear` and adding every descriptor again in the new order.

I will add three operations. `insertColumn(position, column)` places a descriptor at a given position. `moveColumn(from, to)` relocates an existing column by position. Since the models already think in ids, `moveColumnId(columnId, position)` finds a column by its id and moves it.

I prefer these to handing callers the list from `getColumns` and letting them rearrange it themselves. The model describes itself as the single place that defines order, so it should own the rules for moving columns. A remove followed by an add at the caller would also fail silently half-way if the target position were wrong.

Here is an example with three columns whose ids are 0, 1 and 2, at positions 0, 1 and 2. Today, `toViewIndex(0)` returns 0, and the only way to put id 0 last is to rebuild the model. After the change, `moveColumn(0, 2)` removes the first descriptor, leaving ids 1 and 2. It then inserts that descriptor at position 2, so the order becomes 1, 2, 0. Now `toViewIndex(0)` returns 2 and `toModelIndex(0)` returns 1. Moving the other way, `moveColumn(2, 0)` on the original model gives 2, 0, 1: the columns in between each shift by one.

The edge cases are all about bounds. Both `from` and `to` of `moveColumn` must lie in 0 to `getColumnCount() - 1`, and I check them before touching the list. An out-of-range call throws `IndexOutOfBoundsException` and leaves the model unchanged, instead of dropping the column and then failing on the insert. A move to the same position returns immediately. `insertColumn` relies on the list's own check, so a position equal to the count appends and anything beyond throws. `moveColumnId` returns false when the id is not shown, which matches how `indexOfColumnId` reports absence with -1. A position out of range still throws from `moveColumn`.

Existing methods keep their behaviour, so callers that only append and look up keep working unchanged. Tests should pin down four things: moves in both directions give the orders above, `toViewIndex` and `getColumnId` follow a move, an invalid move leaves the order intact, and `moveColumnId` returns false for an unknown id.

@@ -30,6 +30,27 @@
     public void removeColumn(int position)
     {
         columns.remove(position);
+    }
+
+    /** Inserts a column so that it ends up at a position; position == getColumnCount() appends. */
+    public void insertColumn(int position, ColumnDescriptor column)
+    {
+        columns.add(position, column);
+    }
+
+    /**
+     * Moves the column at one position to another; the columns in between shift by one. Both
+     * positions must lie within 0..getColumnCount()-1, otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveColumn(int from, int to)
+    {
+        if (from < 0 || from >= columns.size() || to < 0 || to >= columns.size())
+            throw new IndexOutOfBoundsException("Cannot move column " + from + " to " + to
+                + ", column count is " + columns.size());
+        if (from == to)
+            return;
+        columns.add(to, columns.remove(from));
     }
 
     public void clear()
@@ -92,6 +113,16 @@
         return -1;
     }
 
+    /** Moves the column with an id to a position; false if the model does not show it. */
+    public boolean moveColumnId(int columnId, int position)
+    {
+        int from = indexOfColumnId(columnId);
+        if (from < 0)
+            return false;
+        moveColumn(from, position);
+        return true;
+    }
+
     /** The id of the column at a position (the index used by the model's data). */
     public int getColumnIndex(int position)
     {
